While the marker is being dragged through the feature list, most feature rows stay live. A second touch can still fire a non-pending row's click, edit or menu action, and a deletable pending row can still be picked as the selected feature, all while the split between pending and non-pending rows is moving. For the length of a drag, please withhold click, edit and menu on non-pending rows and the select action on deletable pending rows, in both selection modes. They should come back when the drag ends, and rows should behave as they do today when nothing is being dragged.

The drag position lives in `dragState`, and `g()` on it is zero or more while a drag is on. Today a feature row uses that value to work out `pending`, but the callbacks built afterwards mostly ignore it. On a non-pending row, the click choice looks only at `multiSelect` and `showRollback`, the edit choice looks only at `editable`, and the menu choice looks only at `multiSelect`. On a pending row, the setter that writes into `selectedFeatureState` depends only on `deletable`.

That matters because `pending` itself is provisional during a drag. The same row can change sides as `g()` moves, so which callbacks it carries depends on where the finger happens to be. A second touch at that moment acts on a feature whose state the drag is about to settle, and starting an edit or choosing a feature for the menu in the middle of it is unlikely to be what the user means. The expand setter is already described as belonging to rows with no drag on, so withholding actions during a drag is an idea this code already accepts.

I want one local answer to the question of whether a drag is on, so I read it into `dragActive` right after `dragIndexState` and let `pending` use it too. The test stays `g() >= 0`, so position zero counts as a drag just as it does now. The alternative of passing a false `enabled` flag to the row is tempting because it is a single switch, but that probably changes how the row is drawn as well, and the whole list would flicker between two looks at each drag. Withholding the callbacks is narrower, and null is already a value that click, edit and menu take on some rows.

For the click action I put the drag check ahead of the `multiSelect` split, so one branch covers both the rollback click and the ordinary one. It needs its own group with its own key, opened by `Z` and closed by `r(false)`, because the composer must be able to tell it apart from the two existing paths. For the menu, a drag can share the path `multiSelect` already takes, which opens a group, closes it and leaves `menuAction` null. Edit and the pending setter only need a stricter condition, since `stateAction` starts out null.

Take `g()` at 4, `pinnedState` false, `multiSelect` false, and an editable row at adjusted index 2. The row is not pending, since 2 is not at or above 4. Under the present lines it gets a click action, an edit action and a menu action. Under the new ones all three are null. A deletable row at index 5 is pending, and today it receives the mode 2 setter for `selectedFeatureState`; with the drag check it receives none.

Now take `g()` at -1. `dragActive` is false, `pending` falls back to `row.pending`, and each condition reduces to the one there today, so a row at rest gets the same callbacks as before.

One consequence is that the remembered callbacks are probably dropped when a drag starts and built again when it ends, because the composer moves to a different group. They are small objects keyed on `feature`, and the click and edit ones on `actions` as well, so I accept that. The comments that describe who gets which action also need to mention the drag, otherwise they would be wrong. I limit this to the click, edit, menu and select actions; whether any other row action should also go quiet depends on how the row draws a missing callback, and that still has to be checked.

A test should pin the boundary: `g()` at -1 keeps the actions and `g()` at 0 withholds them. It should cover a non-pending row with `multiSelect` on and off, and a deletable pending row. It is also worth composing the same row through rest, drag and rest again, to confirm that the groups stay balanced and the actions return.

@@ -190,17 +190,20 @@
                 long featureId = feature.id;
                 boolean deletable = row.deletable;
                 m0.f1_2 dragIndexState = (m0.f1_2) dragState;
+                // True while the marker is being dragged. Rows can change sides until the drag
+                // ends, so the click, edit, menu and select actions below are withheld meanwhile.
+                boolean dragActive = dragIndexState.g() >= 0;
                 // During a drag (g() at least 0), pinned true makes rows below g() pending and
                 // pinned false makes rows at or above it pending. For example, with g() 4 and
                 // pinned false, adjusted rows 4 and 5 are pending and 0 to 3 are not. With no
                 // drag, row.pending decides.
-                boolean pending = dragIndexState.g() >= 0
+                boolean pending = dragActive
                         ? ((Boolean) pinnedState.getValue()).booleanValue() ? index < dragIndexState.g()
                                 : index >= dragIndexState.g()
                         : row.pending;
-                // Shared by both row kinds: deletable pending rows set it to a
-                // selectedFeatureState setter, and non-pending rows outside multiSelect with no
-                // drag set it to an expandedIdState setter.
+                // Shared by both row kinds, and left null during a drag: deletable pending rows
+                // set it to a selectedFeatureState setter, and non-pending rows outside
+                // multiSelect set it to an expandedIdState setter.
                 app.function.Function0 stateAction = null;
                 if (pending) {
                     composerImpl.Z(-340743726);
@@ -249,9 +252,9 @@
                         composerImpl.r(false);
                         editAction = null;
                     }
-                    // Only deletable pending rows get stateAction, which writes this feature into
-                    // selectedFeatureState in mode 2.
-                    if (deletable) {
+                    // Only deletable pending rows get stateAction, and only while no drag is on;
+                    // it writes this feature into selectedFeatureState in mode 2.
+                    if (deletable && !dragActive) {
                         composerImpl.Z(-339965874);
                         boolean featureChanged = composerImpl.i(feature);
                         Object action = composerImpl.O();
@@ -346,9 +349,14 @@
                             && !(uiState.featureEdit != null && uiState.featureEdit.featureId == featureId);
                     boolean inPattern = multiSelect && uiState.patternFeatureIds.contains(featureId);
                     app.function.Function0 clickAction;
-                    // In multiSelect a row is clickable only when showRollback holds (mode 7);
-                    // otherwise every row gets VisibilityAction mode 0.
-                    if (multiSelect) {
+                    // No row is clickable during a drag. With no drag, a multiSelect row is
+                    // clickable only when showRollback holds (mode 7), and outside multiSelect
+                    // every row gets VisibilityAction mode 0.
+                    if (dragActive) {
+                        composerImpl.Z(-338402117);
+                        composerImpl.r(false);
+                        clickAction = null;
+                    } else if (multiSelect) {
                         composerImpl.Z(1236014827);
                         if (showRollback) {
                             composerImpl.Z(-338231951);
@@ -378,8 +386,9 @@
                         composerImpl.r(false);
                     }
                     app.function.Function0 editAction;
-                    // Edit action mode 1 is offered on editable rows in both selection modes.
-                    if (editable) {
+                    // Edit action mode 1 is offered on editable rows in both selection modes, but
+                    // not while a drag is on.
+                    if (editable && !dragActive) {
                         composerImpl.Z(-337569481);
                         boolean keysChanged = composerImpl.i(actions) | composerImpl.i(feature);
                         Object action = composerImpl.O();
@@ -395,9 +404,9 @@
                         editAction = null;
                     }
                     app.function.Function0 menuAction;
-                    // The menu action exists only outside multiSelect; it writes this feature into
-                    // selectedFeatureState in mode 0.
-                    if (multiSelect) {
+                    // The menu action exists only outside multiSelect and while no drag is on; it
+                    // writes this feature into selectedFeatureState in mode 0.
+                    if (multiSelect || dragActive) {
                         composerImpl.Z(-337484790);
                         composerImpl.r(false);
                         menuAction = null;
